The PIN keypad works out whether the user is choosing a PIN or confirming it by reading the description text on screen and comparing it with translated strings. Wording therefore controls behaviour: if a translation uses the same sentence for both prompts, the confirmation digits are added to the first PIN and the user can never finish. The keypad should know its own step whatever the text says, and the description, the re-enter button and the next button should always match that step. In working languages, the texts, the 1.5 second retry message and the button states should stay as they are today.

The keypad has a small state machine, but its state lives in a text view. Both the digit path and the delete branch in `onClick` read `setNumberTipDescTv.text`, turn it into a string and compare it with `getString` results to decide which buffer to touch. The description is meant as output for the user, yet here it is also the only record of whether `passwordSb` or `passwordSecondSb` is being filled.

That only works while the prompts differ in every language and nothing else changes the description. The compiler cannot check either condition. A translator who sees two similar prompts may well give both the same sentence, and nothing in the resource file would warn that the keypad depends on the difference between them.

Suppose the first prompt and the confirm prompt have the same translation, and the user types 1234. The fourth digit makes `passwordSb` four long, so the present code writes the confirm prompt and clears the dots. The user then types 1. The description still equals the first prompt, so the first condition wins and `passwordSb` becomes 12341. Its length is now 5, the check for exactly 4 fails however many more digits are typed, and the confirm branch is never reached. Until the entry is reset, the next button stays disabled.

With an explicit stage, the same input behaves properly. After 1234 the stage is `CONFIRM_ENTRY`, whatever sentence is displayed. The next 1 goes into `passwordSecondSb`, which becomes 1, while `passwordSb` keeps 1234. Typing 2, 3 and 4 completes the confirmation, the two buffers match, and the stage becomes `CONFIRMED`. The wording has no part in any of these decisions.

A language switch while the screen is alive is a related weakness. If the activity handles that configuration change itself, which I would still have to check, the description keeps its old sentence while `getString` returns the new one. Neither comparison then succeeds, and both digits and delete are silently ignored. A stored stage does not have this problem, because it never goes through a string.

I therefore want a private enum, `EntryStage`, with four values: `FIRST_ENTRY`, `CONFIRM_ENTRY`, `MISMATCH` and `CONFIRMED`. They correspond to the four descriptions the present code writes while a new PIN is being chosen. Each value carries its string resource id, so the link between step and wording is stated once and runs in one direction only, from the stage to the text. `MISMATCH` and `CONFIRMED` also give names to two situations in which input is ignored today only because the text happens to match neither prompt.

A smaller repair would be to compare resource ids instead of strings, for example by keeping the last id in a view tag. That would survive equal translations, but the state would still sit in the view, and a reader would still have to infer the stage from a message. Two booleans would be another option, but they permit combinations that mean nothing. A single enum value is easier to reason about.

The buttons belong to the same decision. At present the first-entry branch makes both buttons visible and sets the next button to disabled with an alpha of 0.6, the success branch raises it to full alpha and enables it, and `reEntry` hides both. These are three partial descriptions of what a stage looks like. I want one function, `showStage`, that stores the stage and then sets the description, the visibility of both buttons, and the enabled flag and alpha of the next button. No caller can then move the stage and forget part of the screen.

One small difference follows from this. `reEntry` now also leaves the hidden next button disabled and dimmed, whereas today it only hides it. The user cannot notice that, because the button is invisible in `FIRST_ENTRY` and is drawn again, dimmed and disabled, as soon as `CONFIRM_ENTRY` starts. The description's own visibility is a separate matter, so `reEntry` keeps setting it to visible explicitly.

I am leaving `isChangePasswordState` as it is instead of adding a fifth stage for checking the current PIN. It is a public `var`, and the fragment that creates this one may read or set it, so replacing it risks breaking a caller for little gain. Checking the current PIN fills `passwordSb`, just as first entry does, so the stage can stay at `FIRST_ENTRY` during that time and delete then trims the right buffer. The initial value of `entryStage` is `FIRST_ENTRY` for the same reason, and the first appearance of the screen still comes from the layout and the setup code.

The delete branch gets simpler as a result. Today it contains the same trimming code twice, once per buffer, under two string comparisons. The stage can select the buffer, with null for `MISMATCH` and `CONFIRMED`, and one block then trims it if it is neither null nor empty. With 12 in `passwordSb` during first entry, delete leaves 1 in both versions. After a successful confirmation, delete does nothing in both versions.

The retry path needs care because it is delayed. After first entry 1234 and confirmation 1243, `tryAgainPassword` shows the retry message, waits 1500 ms, restores the confirm prompt and clears `passwordSecondSb`. The new lines keep that timing: they switch to `MISMATCH` before the delay and to `CONFIRM_ENTRY` after it, so digits pressed in between are still dropped. `reEntry` must move the stage back to `FIRST_ENTRY` itself, because a user can press re-enter during that wait. It already cancels the pending job at its start, so a late step should not bring the confirm stage back.

The public functions keep their names and signatures, so the code that constructs `AddPinFragment` and checks for its type compiles and behaves as before. What I would still check is whether that code writes to the description through the public `binding`. Such a write steers the keypad today and would only alter the wording afterwards. The comments that describe the text as the stage marker, at the top of the file and beside the digit, delete and retry code, also have to say what is now true.

A test should first pin the equal-prompt case: with both resources resolving to one sentence, entering 1234 twice must enable the next button and cache 1234. A second test should enter 1234 and then 1243, press a digit during the wait, and check that this digit is dropped and that 1234 is accepted afterwards. A third should press re-enter during the wait and check that both buttons are hidden and the next digit starts a new first PIN. Delete deserves one check in each stage, including `CONFIRMED`, where the buffers must not change.

@@ -2,7 +2,7 @@
  * Drives a four-digit PIN keypad that either sets a new PIN (enter, then confirm) or changes one
  * (verify the current PIN first, then enter and confirm a new one). The "type" argument picks the
  * mode in initView. Key clicks go through onClick into addNumberPassword, which fills passwordSb
- * and passwordSecondSb and uses the tip description's text as the marker of which stage is active.
+ * and passwordSecondSb; entryStage records which stage is active, and showStage displays it.
  * A matching confirmation stores the PIN in NotesEncryptionRepository.passwordCache, and the next
  * button then commits it and navigates or posts a fragment result. reEntry resets the buffers and
  * the stage, and runs on every pause.
@@ -71,6 +71,25 @@
      * Kept so reEntry can cancel a pending error-feedback coroutine before it rewrites the texts.
      */
     var passwordTryAgainJob: Job? = null
+
+    /**
+     * Stages of choosing a new PIN, each with the description shown while it is active. Verifying
+     * the current PIN stays in FIRST_ENTRY, because it fills passwordSb as well.
+     */
+    private enum class EntryStage(val descRes: Int) {
+        FIRST_ENTRY(R.string.fenvaro_notes_set_number_password_desc),
+        CONFIRM_ENTRY(R.string.fenvaro_notes_set_number_password_confirm_desc),
+        // Active for a moment after a wrong confirmation; digits and delete are ignored.
+        MISMATCH(R.string.fenvaro_notes_please_try_again),
+        // Both entries match; digits and delete are ignored and the next button is enabled.
+        CONFIRMED(R.string.fenvaro_notes_new_number_password_desc)
+    }
+
+    /**
+     * Decides which buffer the keys act on. Change it only through showStage, so that the
+     * description and the buttons always match it.
+     */
+    private var entryStage = EntryStage.FIRST_ENTRY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,21 +229,17 @@
             R.id.number_8_layout -> addNumberPassword(8)
             R.id.number_9_layout -> addNumberPassword(9)
             R.id.number_0_layout -> addNumberPassword(0)
-            // The description text picks the buffer: the first-entry prompt trims passwordSb, and
-            // the confirm prompt trims passwordSecondSb. Any other text, such as the try-again or
-            // success message, makes delete do nothing.
+            // The stage picks the buffer to trim. During the try-again message and after success
+            // there is none, so delete does nothing.
             R.id.number_delete_layout -> {
-                val desc = binding.setNumberTipDescTv.text.toString()
-                if (desc == getString(R.string.fenvaro_notes_set_number_password_desc)) {
-                    if (passwordSb.isNotEmpty()) {
-                        passwordSb.deleteCharAt(passwordSb.length - 1)
-                        binding.numberPasswordInputView.updateNumberChanged(passwordSb.toString())
-                    }
-                } else if (desc == getString(R.string.fenvaro_notes_set_number_password_confirm_desc)) {
-                    if (passwordSecondSb.isNotEmpty()) {
-                        passwordSecondSb.deleteCharAt(passwordSecondSb.length - 1)
-                        binding.numberPasswordInputView.updateNumberChanged(passwordSecondSb.toString())
-                    }
+                val buffer = when (entryStage) {
+                    EntryStage.FIRST_ENTRY -> passwordSb
+                    EntryStage.CONFIRM_ENTRY -> passwordSecondSb
+                    else -> null
+                }
+                if (!buffer.isNullOrEmpty()) {
+                    buffer.deleteCharAt(buffer.length - 1)
+                    binding.numberPasswordInputView.updateNumberChanged(buffer.toString())
                 }
             }
             R.id.reenter_bt -> reEntry()
@@ -299,8 +314,27 @@
     }
 
     /**
+     * Moves to the given stage and makes the description and both buttons match it. The dots and
+     * the buffers are left to the caller.
+     */
+    private fun showStage(stage: EntryStage) {
+        entryStage = stage
+        binding.setNumberTipDescTv.text = getString(stage.descRes)
+
+        val buttonVisibility =
+            if (stage == EntryStage.FIRST_ENTRY) View.INVISIBLE else View.VISIBLE
+        binding.reenterBt.visibility = buttonVisibility
+        binding.nextBt.visibility = buttonVisibility
+
+        // The next button is dimmed and disabled until the confirmation matches.
+        val confirmed = stage == EntryStage.CONFIRMED
+        binding.nextBt.isEnabled = confirmed
+        binding.nextBt.alpha = if (confirmed) 1F else 0.6F
+    }
+
+    /**
      * Handles one digit in two flows. While isChangePasswordState is true, digits verify the
-     * stored PIN; otherwise the description text decides between first entry and confirmation.
+     * stored PIN; otherwise entryStage decides between first entry and confirmation.
      */
     private fun addNumberPassword(number: Int) {
         if (isChangePasswordState) {
@@ -335,27 +369,20 @@
                 }
             }
         } else {
-            // If the description matches neither stage prompt, for example during "please try
-            // again" or after success, the digit is ignored.
-            val desc = binding.setNumberTipDescTv.text.toString()
-            if (desc == getString(R.string.fenvaro_notes_set_number_password_desc)) {
+            // In the other two stages, during "please try again" and after success, the digit is
+            // ignored.
+            if (entryStage == EntryStage.FIRST_ENTRY) {
                 // No length check is needed here, because at exactly four digits the stage
                 // switches and later digits go to the confirm branch.
                 passwordSb.append(number)
                 binding.numberPasswordInputView.updateNumberChanged(passwordSb.toString())
                 if (passwordSb.length == 4) {
-                    binding.setNumberTipDescTv.text =
-                        getString(R.string.fenvaro_notes_set_number_password_confirm_desc)
+                    showStage(EntryStage.CONFIRM_ENTRY)
                     // Only the dots are cleared; passwordSb keeps the first PIN so the
                     // confirmation can be compared with it.
                     binding.numberPasswordInputView.clear()
-                    binding.reenterBt.visibility = View.VISIBLE
-                    // Shown but dimmed and disabled until the confirmation matches.
-                    binding.nextBt.isEnabled = false
-                    binding.nextBt.alpha = 0.6F
-                    binding.nextBt.visibility = View.VISIBLE
                 }
-            } else if (desc == getString(R.string.fenvaro_notes_set_number_password_confirm_desc)) {
+            } else if (entryStage == EntryStage.CONFIRM_ENTRY) {
                 if (passwordSecondSb.length < 4) {
                     passwordSecondSb.append(number)
                     binding.numberPasswordInputView.updateNumberChanged(passwordSecondSb.toString())
@@ -365,10 +392,7 @@
                         // and cache the PIN. Confirm 1243 instead resets only the confirmation
                         // through tryAgainPassword.
                         if (passwordSb.toString() == passwordSecond) {
-                            binding.setNumberTipDescTv.text =
-                                getString(R.string.fenvaro_notes_new_number_password_desc)
-                            binding.nextBt.alpha = 1F
-                            binding.nextBt.isEnabled = true
+                            showStage(EntryStage.CONFIRMED)
                             // The cached value is what the next button later copies into password.
                             lifecycleScope.launch {
                                 NotesEncryptionRepository.passwordCache = passwordSecond
@@ -397,14 +421,12 @@
                 getString(R.string.fenvaro_notes_enter_current_password_tip)
         }
 
-        binding.setNumberTipDescTv.text = getString(R.string.fenvaro_notes_set_number_password_desc)
+        showStage(EntryStage.FIRST_ENTRY)
         binding.setNumberTipDescTv.visibility = View.VISIBLE
         binding.numberPasswordInputView.clear()
         passwordSb.clear()
         passwordSecondSb.clear()
         binding.numberContainerLayout.visibility = View.VISIBLE
-        binding.reenterBt.visibility = View.INVISIBLE
-        binding.nextBt.visibility = View.INVISIBLE
     }
 
     /**
@@ -429,12 +451,11 @@
         passwordTryAgainJob = lifecycleScope.launch {
             // Confirmation mismatch shows "please try again" for 1.5 s, then restores the confirm
             // prompt and clears only passwordSecondSb. Digits pressed meanwhile are ignored
-            // because the description matches neither stage prompt.
+            // because the MISMATCH stage takes no input.
             if (!isChangePasswordState) {
-                binding.setNumberTipDescTv.text = getString(R.string.fenvaro_notes_please_try_again)
+                showStage(EntryStage.MISMATCH)
                 delay(1500)
-                binding.setNumberTipDescTv.text =
-                    getString(R.string.fenvaro_notes_set_number_password_confirm_desc)
+                showStage(EntryStage.CONFIRM_ENTRY)
                 binding.numberPasswordInputView.clear()
                 passwordSecondSb.clear()
             } else {
